Locked apps can only be checked one package at a time today. To learn which apps are locked, a screen has to ask about every installed package. Nothing can clear all locks at once, either.

The app lock settings need three things:
- the locked apps as a list, in the order of their saved labels;
- how many apps are locked;
- a way to unlock them all in a single write.

Lock data already saved on devices must keep working as it is. Unlocking all apps should behave like unlocking one: the stored label stays.

Locking an app writes two string entries. saveAppLockPackage stores the package name under a key that is the package name itself. It stores the app's label under the package name with "_name" appended. isAppLocked reports a package as locked when its own key holds a non-empty string. removeAppLockPackage deletes only the package-name entry, so the label stays and getAppLockName keeps returning it. Every one of these methods needs the package name up front. No method here answers "which apps are locked" or "how many".

The likely cause is that the stored form was built for lookup, not listing. There is no index of locked packages. The entries share one key namespace with every other setting in the default preferences. A caller wanting a list probably has to walk the installed apps and call isAppLocked on each. That costs a package-manager query and a preference read per app. Nothing at all clears every lock together.

One option is a separate string-set entry that saveAppLockPackage and removeAppLockPackage keep up to date. That only works for locks saved after the set exists. Locks already on devices would be missing from it until some migration ran. I want to keep the stored format exactly as it is. So the list has to be rebuilt from what is already written, which means scanning getPrefs().getAll().

The rule for spotting a lock entry must match what saveAppLockPackage writes, and nothing else. I accept an entry only when all of these hold:
- its value is a String;
- its key is not empty;
- the key equals the value;
- a String entry exists under the key plus the label suffix.

The other keys in this class don't meet that rule. "theme" holds names such as "default". "save_patern" and "save_password" hold the user's secrets, not their own key. The integer and boolean settings fail the String check. Label entries never equal their own key, because that would need a label equal to the package name plus "_name". Requiring the label entry as well guards against any stray string setting whose value happens to equal its key.

Empty keys need their own check. isAppLocked returns false for a key holding "". An entry with an empty key and an empty value would still pass "key equals value". Excluding empty keys keeps the new list in line with isAppLocked, which is the existing definition of "locked". Every package the list returns also makes isAppLocked return true. That is the property a test should pin down.

The suffix "_name" now appears in three places: the writer, getAppLockName, and the new scan. If any of them drifted, the list would silently come back empty. So I pull the suffix into a private static final constant and use it in all three. The value stays "_name", so the stored keys are byte-for-byte the same. LockScreenActivity's call to getAppLockName gets exactly what it gets now. The constant is private and final, unlike the public mutable keys at the top, because nothing outside should change it.

For ordering, the list is meant for a settings screen, so sorting by the saved label reads best. getAll() returns a map with no defined order. I first sort the package names naturally. Then I sort again by label with compareToIgnoreCase through an anonymous Comparator. Collections.sort is stable, so apps with the same label keep package-name order. The file uses no lambdas anywhere, so the anonymous class matches its style. Labels come from getAppLockName, which returns "" for a missing entry. The filter already requires that entry, though.

The count and the bulk unlock don't need sorting. A private collector returns the matching packages unsorted. The public list sorts that result in place. The count returns its size. The unlock-all method gathers the packages and removes each key through a single SharedPreferences.Editor. It calls apply() once and returns how many it removed. It returns 0 straight away, with no write at all, when nothing is locked. It removes only the package-name keys, the same as removeAppLockPackage, so the labels survive. I update the class header comment to mention that locked apps can now be listed, counted and cleared together.

Take an example. The stored entries are:
- "com.a.b" = "com.a.b" and "com.a.b_name" = "Gallery";
- "com.x.y" = "com.x.y" and "com.x.y_name" = "Camera";
- "com.z_name" = "Notes", left behind by an earlier removeAppLockPackage;
- "theme" = "blockii".

Today the only way to learn anything is isAppLocked on a known name. isAppLocked("com.a.b") is true and isAppLocked("com.z") is false. With the new methods, the list is "com.x.y" then "com.a.b", because Camera sorts before Gallery. The count is 2. "com.z_name" and "theme" are skipped because their key differs from their value.

Calling unlock-all on that state returns 2 and deletes "com.a.b" and "com.x.y". After that isAppLocked is false for both, and the count is 0. getAppLockName("com.a.b") still returns "Gallery". A second call returns 0 and writes nothing.

On the edge cases: getAll() returns a read-only snapshot, and I only read from it. The collector builds its own list, so callers may sort or change what they receive. Values of other types, such as string sets, longs and booleans, fail the instanceof check. Although apply() writes to disk asynchronously, the in-memory preferences change at once. A count read right after unlocking therefore already shows 0, even before the disk write finishes.

Tests should cover several cases:
- A package saved through saveAppLockPackage appears in the list.
- After removeAppLockPackage it disappears, while its label remains.
- A string setting whose value differs from its key never shows up.
- Labels that differ only in case sort together.
- Unlock-all returns the right number and leaves isAppLocked false for every package it touched.
- Existing callers of saveAppLockPackage, getAppLockName, removeAppLockPackage and isAppLocked see exactly the behaviour they see today.

@@ -5,7 +5,9 @@
  * written. Writes use apply(), so the in-memory value changes at once while the disk write happens
  * in the background. A few methods add logic: day-of-month checks that record today on first use,
  * a block-puzzle theme stored as a name and mapped back to a style, and locked apps recorded by
- * using the package name itself as a key.
+ * using the package name itself as a key. Because those entries share the namespace with every
+ * other key, the locked apps are listed, counted and cleared together by scanning all entries for
+ * the pairs that saveAppLockPackage writes.
  */
 package com.bramerel.vault.calculator.utils;
 
@@ -22,8 +24,13 @@
 import com.bramerel.vault.calculator.app.MainApp;
 import com.bramerel.vault.calculator.model.All_Apps_Model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPref {
 
@@ -36,6 +43,11 @@
     public static String CONSTANT_ENABLE_APPLOCK = "enable_applock";
     public static String NOT_TO_SHOW_IMPORTANT_TIPS = "not_to_show_important_tips";
     public static String PREF_KEY_APP_AUTO_START = "app_auto_start";
+    /**
+     * Appended to a locked app's package name to form the key that holds the app's label. The
+     * writer, getAppLockName and the locked-app scan must all use it, or the scan finds nothing.
+     */
+    private static final String APP_LOCK_NAME_SUFFIX = "_name";
     /**
      * Synchronized so the null check and the assignment run as one step when several threads make
      * the first call at once. The preferences come from the context that MainApp.getInstance()
@@ -617,11 +629,11 @@
      */
     public static void saveAppLockPackage(All_Apps_Model all_apps_model) {
         getPrefs().edit().putString(all_apps_model.package_name, all_apps_model.package_name).apply();
-        getPrefs().edit().putString(all_apps_model.package_name+"_name",all_apps_model.app_name).apply();
+        getPrefs().edit().putString(all_apps_model.package_name+APP_LOCK_NAME_SUFFIX,all_apps_model.app_name).apply();
     }
 
     public static String getAppLockName(String package_name){
-        return  getPrefs().getString(package_name+"_name","");
+        return  getPrefs().getString(package_name+APP_LOCK_NAME_SUFFIX,"");
     }
 
     /**
@@ -638,6 +650,74 @@
      */
     public static boolean isAppLocked(String app_package) {
         return !getPrefs().getString(app_package, "").equals("");
+    }
+
+    /**
+     * Lists the package names of every locked app, sorted by saved label without regard to case;
+     * apps with the same label keep the order of their package names. Returns an empty list when
+     * no app is locked. The list is a new one, so callers may change it freely.
+     */
+    public static List<String> getLockedAppPackages() {
+        final List<String> packages = collectLockedAppPackages();
+        Collections.sort(packages);
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return getAppLockName(first).compareToIgnoreCase(getAppLockName(second));
+            }
+        });
+        return packages;
+    }
+
+    /**
+     * Number of locked apps, counted by the same rule as getLockedAppPackages.
+     */
+    public static int getLockedAppsCount() {
+        return collectLockedAppPackages().size();
+    }
+
+    /**
+     * Unlocks every locked app in one write and returns how many were unlocked. Like
+     * removeAppLockPackage, it keeps each app's label, so getAppLockName still returns it. Nothing
+     * is written when no app is locked.
+     */
+    public static int unlockAllApps() {
+        final List<String> packages = collectLockedAppPackages();
+        if (packages.isEmpty()) {
+            return 0;
+        }
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        for (String app_package : packages) {
+            editor.remove(app_package);
+        }
+        editor.apply();
+        return packages.size();
+    }
+
+    /**
+     * Scans all entries for the pairs saveAppLockPackage writes, in no particular order.
+     */
+    private static List<String> collectLockedAppPackages() {
+        final List<String> packages = new ArrayList<>();
+        final Map<String, ?> all = getPrefs().getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (isAppLockEntry(all, entry.getKey(), entry.getValue())) {
+                packages.add(entry.getKey());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * An entry is a lock when its key is a non-empty string equal to its value and a label entry
+     * exists under the key plus the suffix. Empty keys are excluded to agree with isAppLocked,
+     * which treats an empty value as not locked.
+     */
+    private static boolean isAppLockEntry(Map<String, ?> all, String key, Object value) {
+        return value instanceof String
+                && !key.isEmpty()
+                && key.equals(value)
+                && all.get(key + APP_LOCK_NAME_SUFFIX) instanceof String;
     }
 
     public static void putString(String key, String val) {
